Tidy the tab indicator without changing what it does. All three page-change callbacks repeat the same test for whether a listener was set, so anyone adding or altering a callback has to remember it. The method that rebuilds the tabs also spells out how a single tab looks and reacts to a tap in the middle of its loop, which hides the few steps the rebuild consists of. We want the absent-listener case settled in one place, and building a tab kept apart from filling the row. Existing screens, including those that never set a listener, must behave as before.

The three callbacks onPageScrolled, onPageSelected and onPageScrollStateChanged all end the same way: test listener against null, then forward the call with the same arguments. The test is there because the field starts out null and the setter stores whatever it is given. The question "is there a listener?" is really a matter of state, yet it is answered at every point of use instead of where the state is set.

The cost is small today, but it is the kind of repetition that goes wrong quietly. A callback without the test would work on a screen that sets a listener and crash on one that does not. Both kinds of screen exist in the program: one game screen sets a page-change listener on its indicator, while others only hand over the pager. So the no-listener case is normal use and has to stay safe.

I want the field never to be null. ViewPager already ships SimpleOnPageChangeListener, whose three methods do nothing, so one shared instance can stand for "no listener". The field starts with it, and the setter puts it back when it is passed null. After that each callback simply forwards. Sharing one instance between all indicators is fine because it holds no state.

I considered registering the caller's listener on the pager directly and dropping the forwarding altogether. That looks shorter, but then the indicator would have to move that registration whenever it gets another pager, and the order between select(position) and the caller's onPageSelected would depend on who registered first. Today the tab is selected before the listener hears of the change, and a listener may rely on that. Keeping the forwarding keeps the order explicit. A private helper wrapping the null test would not help much either, since the three calls have different signatures.

The second awkward spot is the loop in notifyDataSetChanged. Its own job is to go through the pages, put one tab in the row for each, and then select the current page. Most of the loop body is about something else: the text, the gravity, the padding in pixels and an anonymous click listener. It also needs a separate final copy of the loop variable purely so that the click listener can capture it.

Moving the construction of one tab into a private method that takes the index and the title solves both. The index becomes a final parameter, so every call naturally has its own value and the extra copy in the loop disappears. What remains in the loop is a single addView with its layout parameters. I leave those parameters in the loop, because the zero width with weight 1 describes how tabs share the row rather than what a tab is.

It is tempting to go further and use one click listener for all tabs, looking the position up with indexOfChild. I decided against it. A tab that is no longer in the row would yield -1, whereas the captured index is always the one the tab was built for. That is a different answer in an odd case, in exchange for saving a few small objects, and this work is not meant to alter any answer.

Some values to check against. With no listener set, onPageSelected(1) at present selects tab 1, finds null and stops; afterwards it selects tab 1 and calls a method that does nothing. With a listener set, it gets onPageSelected(1) after the selection in both cases. With three pages on a density 2.0 screen, the loop makes three tabs, each padded 24 pixels sideways and 12 above and below, and tapping the last calls setCurrentItem(2). At density 1.5 the padding is 18 and 9. The new method uses the same expressions, so all these figures stay. With a null adapter the count is 0, so no tab is built and getPageTitle is never called, before or after.

Two details are worth a look. Clearing the listener by passing null works today because of the null tests, so once those are gone the setter has to translate null itself; forgetting that would turn a harmless call into a crash at the next page change. And the title is now fetched just before the TextView is created instead of just after, which makes no difference to the tab, since an adapter's title should not depend on it. A null title goes to setText exactly as it does now.

A test should pin down the absent-listener cases first: calling all three callbacks on a fresh indicator, and again after setting a listener and then null, must not throw, and the cleared listener must hear nothing more. With a recording listener, each callback should arrive once with its arguments unchanged. For the tabs, a pager with three titled pages should give three tabs carrying those titles in order, and clicking each one should move the pager to its own page, which guards the index that now travels as a parameter.

@@ -23,9 +23,13 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
+	/** Stands in while no listener is set, so that the callbacks can always pass a change on. */
+	private static final ViewPager.OnPageChangeListener NO_LISTENER =
+			new ViewPager.SimpleOnPageChangeListener();
+
 	private final LinearLayout tabs;
 	private ViewPager pager;
-	private ViewPager.OnPageChangeListener listener;
+	private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -51,7 +55,8 @@
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		this.listener = listener;
+		// Null clears the listener; the field itself is never null.
+		this.listener = listener == null ? NO_LISTENER : listener;
 	}
 
 	public void notifyDataSetChanged() {
@@ -61,26 +66,28 @@
 		PagerAdapter adapter = pager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			// Each click listener captures its own copy of the index, so each tab opens its own
-			// page.
-			final int index = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			// 12 dp sideways and 6 dp above and below, in pixels: at density 2.0 that is 24 and
-			// 12.
-			int padding = (int) (12 * getResources().getDisplayMetrics().density);
-			tab.setPadding(padding, padding / 2, padding, padding / 2);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(index);
-				}
-			});
 			// A width of 0 with weight 1 shares the row's width equally among the tabs.
-			tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			tabs.addView(createTab(i, adapter.getPageTitle(i)),
+					new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		select(pager.getCurrentItem());
+	}
+
+	/** Makes the tab of one page; tapping it opens the page at the given index. */
+	private TextView createTab(final int index, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		// 12 dp sideways and 6 dp above and below, in pixels: at density 2.0 that is 24 and 12.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tab.setPadding(padding, padding / 2, padding, padding / 2);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(index);
+			}
+		});
+		return tab;
 	}
 
 	private void select(int position) {
@@ -98,23 +105,17 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (listener != null) {
-			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		select(position);
-		if (listener != null) {
-			listener.onPageSelected(position);
-		}
+		listener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (listener != null) {
-			listener.onPageScrollStateChanged(state);
-		}
+		listener.onPageScrollStateChanged(state);
 	}
 }
